When no server settings are stored yet, opening the chat waits for them to be fetched, and nothing in the presenter limits that wait. A failed fetch lets the chat open, but a server that is merely slow to answer keeps the user on the start screen. Limit the wait to five seconds by default, and let the calling screen choose another limit. Once the limit passes, open the chat as after a failed fetch, leaving the settings to be requested again next time.

Today loadCredentials checks settingsRepository.get(server) inside strategy.launch. If the result is empty, it calls factory.get(server).settings() and saves what comes back. Only then does it call callback(true) and navigator.toChatList(). A RocketChatException is caught and logged, so a failed request does not block the chat. A request that neither answers nor fails is different: both calls after the if block wait for it, and these lines put no bound on that wait. The HTTP client probably has timeouts of its own, but they are not chosen with a start screen in mind.

The existing comment already says that a failure to fetch the settings must not stop the chat from opening. Treating a slow answer in the same way follows from that decision, because the code already accepts opening the chat without stored settings. I therefore want a time limit around the request, with the timeout outcome joining the path that a failure takes now. kotlinx.coroutines is already in use here, and its withTimeoutOrNull fits well: it returns null when the limit passes, so I need no second catch for an expected outcome.

One alternative is to open the chat first and fetch the settings afterwards. That would change the order for every first start, including the common one where the server answers quickly, and the chat list would then open before the settings are stored. The coroutine also belongs to strategy, which probably cancels it when the start screen goes away, so the late fetch might never finish. A bounded wait keeps the present order and result whenever the server answers in time.

The limit becomes a Long parameter in milliseconds, placed before callback and defaulting to 5000. AuthenticationActivity calls loadCredentials with only a trailing lambda, so that call still compiles and picks up the default. A screen that wants another limit passes it in front of the lambda. With zero or a negative value, withTimeoutOrNull returns null without running its block, so the chat opens without any request. I document this, since it is a useful choice for a caller that does not want to wait at all.

Suppose nothing is stored and the server answers after 2 seconds. Both the present code and the new code save the settings and then open the chat list. Now suppose the answer would take 30 seconds and the client does not give up earlier. At present callback(true) comes only after those 30 seconds. With the default limit it comes after about 5 seconds, provided the request reacts to cancellation, which should be checked for the client library. Nothing is saved in that case, so the stored settings stay empty and the next start requests them again.

The try has to enclose withTimeoutOrNull rather than sit inside its block. If the library turns the cancelled request into a RocketChatException, that exception is then still caught and the chat still opens. Only the request belongs under the limit; the save comes after it, so settings that arrived in time are not discarded because of the time needed to store them. Cancellation of the surrounding coroutine is not a timeout of this limit, so it still propagates and does not trigger navigation. I move this work into a private suspend function, which leaves the launch block with just the sequence of steps, and I give the timeout its own log text.

Tests should use virtual time and an empty settings repository. One test has a fetch that never completes and checks that, once the limit passes, callback receives true, toChatList is called and save is not. Others should cover an answer just inside the limit, which must be saved before navigation, a RocketChatException, which must still open the chat, and a limit of zero, which must make no request. A further test with settings already stored should confirm that nothing is fetched.

@@ -11,7 +11,11 @@
 import digital.iph.colmena.chat.rocket.android.server.domain.TokenRepository
 import digital.iph.colmena.chat.rocket.android.server.infrastructure.RocketChatClientFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** How long the opening of the chat waits for the server's settings, unless the caller says. */
+private const val DEFAULT_SETTINGS_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Decides where the chat starts: with the server and chat login that the app's login saved
@@ -32,10 +36,16 @@
 
     /**
      * Calls [callback] with false when no server or no login is saved. Otherwise the server's
-     * settings are fetched first if none are stored yet (a failure there does not stop the chat
-     * from opening), and the chat list is opened.
+     * settings are fetched first if none are stored yet (a failure or a slow answer there does
+     * not stop the chat from opening), and the chat list is opened.
+     *
+     * [settingsTimeoutMillis] is the longest time to wait for those settings; with zero or less
+     * they are not requested at all.
      */
-    fun loadCredentials(callback: (isAuthenticated: Boolean) -> Unit) {
+    fun loadCredentials(
+        settingsTimeoutMillis: Long = DEFAULT_SETTINGS_TIMEOUT_MILLIS,
+        callback: (isAuthenticated: Boolean) -> Unit
+    ) {
         val server = getCurrentServerInteractor.get()
         val token = server?.let { tokenRepository.get(it) }
         if (server == null || token == null) {
@@ -46,14 +56,27 @@
         serverInteractor.clear()
         strategy.launch {
             if (settingsRepository.get(server).isEmpty()) {
-                try {
-                    settingsRepository.save(server, factory.get(server).settings())
-                } catch (e: RocketChatException) {
-                    Timber.d(e, "Settings of %s not fetched", server)
-                }
+                fetchSettings(server, settingsTimeoutMillis)
             }
             callback(true)
             navigator.toChatList()
         }
     }
+
+    /**
+     * Fetches and stores the settings of [server]. When the request fails or takes longer than
+     * [timeoutMillis], nothing is stored, so the next start asks for them again.
+     */
+    private suspend fun fetchSettings(server: String, timeoutMillis: Long) {
+        try {
+            val fetched = withTimeoutOrNull(timeoutMillis) { factory.get(server).settings() }
+            if (fetched == null) {
+                Timber.d("Settings of %s not fetched within %d ms", server, timeoutMillis)
+            } else {
+                settingsRepository.save(server, fetched)
+            }
+        } catch (e: RocketChatException) {
+            Timber.d(e, "Settings of %s not fetched", server)
+        }
+    }
 }
